When several documents are merged with watermarks, every image mark gets its own fetch, even when many marks name exactly the same image. A document stamped with one seal in twenty places therefore pays for twenty fetches of that seal before conversion can start. We want each distinct watermark image to be fetched only once per merge, with every mark that names it pointing at that same local file. Marks with different sources, marks without a value and fetch failures must behave as they do now, and nothing should carry over from one merge to the next.

The watermark step of a merge walks the list of watermarks and, for each image mark with a value, works out the suffix, calls fetchFileExtend and writes the absolute path of the resulting file back into the mark. Nothing in that loop remembers what an earlier pass has fetched, so the number of fetches equals the number of image marks with a value, not the number of images. Watermarks tend to repeat one picture at several positions or on several pages, which makes the repeated case the ordinary one. The fetch is probably a download or a file copy, so it is the costly call in this loop.

Take three marks with the values "seal.png", "seal.png" and "logo.png". At present fetchFileExtend runs three times, twice with identical arguments, and each mark receives the path of its own fetch. With the new lines the first mark fetches "seal.png" and its path is recorded, the second finds that path and fetches nothing, and the third fetches "logo.png". That is two fetches, and the first two marks end up with the same path. With three different values there are still three fetches, in the same order as today.

The fix I want is a map that lives for one call of applyWatermarks, from the value as written in the mark to the absolute path of the fetched file. A small private method does the lookup and, on a miss, the same findSuffix and fetchFileExtend calls with the same arguments. The loop then only has to set the mark's value to what that method returns. HashMap is enough, because the map is only looked up and never iterated, and the list still decides the order of the fetches.

I considered keeping the map in a field so that it could serve later merges too, and I reject that. The fetched files are probably temporary and removed once the job is finished, so a remembered path could point at nothing the next time. An image behind an unchanged location may also have been replaced between two jobs. A local variable avoids both questions, and it needs no clearing and no locking.

Fetching the images in parallel would be another way to shorten the wait, but it still does the redundant work. It would also require fetchFileExtend to be safe to call from several threads, which I have no reason to assume. Removing the duplicates is the simpler gain and keeps everything on the calling thread.

The key has to be the original value, read before setValue overwrites it. The helper receives that value as an argument and the mark is only updated after it returns, so this holds. Comparison is by exact text: two spellings of the same location still count as two images, which costs a fetch but can never give a mark the wrong picture. A null value is logged and skipped before the lookup, as now, so null never becomes a key. If a fetch throws, nothing is recorded and the exception leaves the method as it does today.

One difference is visible from outside. If a location delivers different content on each request, marks sharing that value now all show the first result within a merge. For a watermark repeated under one identical source I consider that the right outcome. Sharing a file also presumes that the converter only reads the images and does not move or delete them while it works. That is probably so, since it is handed a template with paths in it, but it is worth confirming on both conversion routes.

A test should count calls to fetchFileExtend through a subclass or a stub, if its visibility allows that. For the three marks above it should see two calls, equal paths on the first two marks and a different path on the third. A second case should put a mark with a null value between two equal ones and check that it stays null while the others share a path. A third should run two merges with the same source and expect one fetch in each. The comments describing how image paths are localised have to say that equal sources share a file, because the present wording promises a fetch for each mark.

@@ -3,8 +3,9 @@
  * with its ID, title and flag is kept; after the body is processed, a single component without
  * watermarks is passed through unchanged. Otherwise a new FileRoot is built that lists every
  * cached OFD file as a component, with titles taken from the outline or from the Info records.
- * Watermark image paths are localised, the root is marshalled to a temporary XML file, and that
- * template is converted into one OFD, which replaces the maker's document.
+ * Watermark image paths are localised, with each distinct image fetched once per merge, the root is
+ * marshalled to a temporary XML file, and that template is converted into one OFD, which replaces
+ * the maker's document.
  */
 package ralleza.office.parser.impl;
 
@@ -131,7 +132,8 @@
 			if (hasWatermark) {
 				log.debug("formbuilder add watermark....");
 				// Image paths are rewritten to absolute local paths before marshalling, so the
-				// converter reads local files.
+				// converter reads local files. Marks that name the same image share one local
+				// file.
 				applyWatermarks(super.main.getWatermarks());//对水印图片路径进行变化
 				doc.setWatermarks(super.main.getWatermarks());
 			}
@@ -194,12 +196,16 @@
 	 * OFD，对附属文件路径进行修改
 	 */
 	private void applyWatermarks(FileRoot.Watermarks watermarks) throws Exception {
-		// Each image mark whose value is set gets a file fetched under the suffix of that value,
-		// and the value becomes the file's absolute path; null values are logged and skipped.
+		// Each image mark whose value is set gets the absolute path of a local file in place of
+		// that value; null values are logged and skipped. The same image is often repeated over
+		// many marks, so marks with equal values share the file fetched for the first of them.
 		List<FileRoot.Watermarks.Watermark> lst = watermarks.getWatermark();
 		if (lst == null)
 			return;
 
+		// Original mark value -> absolute path of the fetched file. It lives for this merge only,
+		// so a later merge never sees a path whose file is already gone.
+		Map<String, String> localised = new HashMap<String, String>();
 		for (FileRoot.Watermarks.Watermark i : lst) {
 			if (i.getImageMark() != null) {
 				FileRoot.Watermarks.Watermark.ImageMark mark = i.getImageMark();
@@ -207,11 +213,24 @@
 					log.error("ImageWatermark value = null");
 					continue;
 				}
-				String ext = findSuffix(mark.getValue());
-				File imgf = fetchFileExtend(mark.getValue(), ext, false);
-				mark.setValue(imgf.getAbsolutePath());
-			}
-		}
+				mark.setValue(localiseImage(mark.getValue(), localised));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the absolute local path for a watermark image. The file is fetched under the suffix
+	 * of the source the first time that source is met; after that the recorded path is returned.
+	 */
+	private String localiseImage(String source, Map<String, String> localised) throws Exception {
+		String path = localised.get(source);
+		if (path == null) {
+			String ext = findSuffix(source);
+			File imgf = fetchFileExtend(source, ext, false);
+			path = imgf.getAbsolutePath();
+			localised.put(source, path);
+		}
+		return path;
 	}
 	
 	/**
